The driver's taps on a view can land off the screen. `Tap(GraphicView)` promises to hit the middle of the on-screen part of a view, but it only trims the part below the bottom edge. A view that runs past the right edge, or lies mostly above the top, is touched outside the desktop. `DoubleTap` and `LongPress` always aim at the full centre.

Taps aimed at a view should always land on the part of it that is on the screen, on both axes and in all three gestures. When no part of the view is on screen, the test should fail with a clear message naming the view. It should not send a touch that hits nothing, or hits something else.

The driver turns a view into a touch point in three places. `Tap(GraphicView)` takes `CenterX(v)` for x. For y it takes the midpoint between `v.GetAbsY()` and a bottom clamped to `Desktop().GetHeight()`. `DoubleTap` and `LongPress` use `CenterX` and `CenterY` directly, with no clamping. `Send` then scales these desktop coordinates by the display metrics and dispatches the event to the surface view. So any point outside the desktop becomes a touch outside the view.

The comment on `Tap(GraphicView)` says it taps the middle of the part of the view that lies on the screen. The code honours that for only one edge. The left and right edges are never considered. The top edge is handled only by accident, through the midpoint formula.

Take a desktop of 480 by 800 as an example. A view at x 400 with width 200 runs off the right edge. `CenterX` gives 500, which is off the screen, while the visible span 400 to 480 has its middle at 440.

A view at y -100 with height 120 has been pushed mostly above the top, for instance a window dragged up. The present code clamps the bottom to min(20, 800) = 20 and takes (-100 + 20) / 2 = -40, again off the screen. The visible span 0 to 20 has its middle at 10.

The bottom case is not fully sound either. A view at y 900 with height 50 lies entirely below an 800-high desktop. The present code computes bottom = 800 and y = (900 + 800) / 2 = 850. That touch is off the screen and goes nowhere, and the test then fails later for an unrelated-looking reason.

What I want is one rule for all three gestures. For each axis, intersect the view's span with the desktop's span `[0, limit)`. Then take the middle of that intersection. If the intersection is empty, the view cannot be touched at all, and the helper throws an `AssertionError` that says which view it is and where it lies.

Throwing is better than falling back to the centre. Silently touching a point outside the view hides the real problem, which is that the test is aiming at something the user cannot see. The driver already reports missing targets this way: `Need` throws an `AssertionError` when nothing shows a text.

The middle must be computed so that fully visible views are touched exactly where they are today. Existing tests tap and long-press views that are wholly on screen, and they should see no difference. With `from = max(start, 0)` and `to = min(start + size, limit)`, I take `from + (to - from) / 2`. For a fully visible view that is `start + size / 2`, the same value `CenterX` and `CenterY` give.

The old vertical formula in `Tap`, `(top + bottom) / 2`, also equals `top + height / 2` whenever the sum is non-negative. So for on-screen views the tap point is unchanged on both axes. In my form, `(to - from) / 2` is strictly less than `to - from` when the span is non-empty, so the point always lies inside the visible span, never on its exclusive end.

I keep `CenterX` and `CenterY` exactly as they are. They are public and static, and callers use them to compute drag start points and move targets, for example when dragging an icon or a scroll bar. Those callers pass plain coordinates to `Drag` and `Move`, and changing the meaning of the centre helpers would move their gestures. The new helpers are private instance methods, because they need `Desktop()` for the limits. One private static piece does the arithmetic for a single axis so both axes share it.

For the failure message I want something recognisable. `Text(v)` already gives the shown text of labels and buttons, so I use it when it is non-null. Otherwise I fall back to the class's simple name. The message gives the view's span and the screen's span on the offending axis, which is enough to see whether the view scrolled away or a window moved off.

Edge cases: a view with zero or negative size has an empty intersection, so it throws. That is right, because there is nothing under a finger there. A view exactly touching the right edge, at x = 480 with any width, gives `from = 480` and `to = 480`, which is empty, so it throws. A view at x = 479 with width 10 gives `from = 479`, `to = 480`, and a tap at 479, the last on-screen column.

`LongPress` holds the finger down and waits before lifting. With the new point both down and up happen at the same clamped position, as before with the centre. `DoubleTap` likewise sends all four events at one point.

The remaining changes are comments. The class comment says touches land at the place of the view they aim at, and should now say they land within the on-screen part of that view. The comment on `Tap(GraphicView)` stays true but should mention the failure. `DoubleTap` and `LongPress` get a short comment, since they now share the rule.

Tests that would pin this down: tapping a window's button after dragging the window half past the right edge should activate the button. Long-pressing an icon partly above the top should open its menu. Tapping an item scrolled wholly below the desktop should fail with an `AssertionError` naming the item. A fully visible view should still be touched at `CenterX` and `CenterY`.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app as a user does: MainActivity built as the system builds it, frames drawn through
- * the GL stand-in, touches sent to the MyGLSurfaceView at the place of the view they aim at.
+ * the GL stand-in, touches sent to the MyGLSurfaceView at the place of the view they aim at,
+ * within the part of that view that lies on the screen.
  */
 public class AppDriver
 {
@@ -201,6 +202,41 @@
 		return v.GetAbsY() + v.GetHeight() / 2;
 	}
 
+	/** What names the view in a message: the text it shows, or else its class. */
+	private static String Describe(GraphicView v)
+	{
+		String t = Text(v);
+		return t != null ? "\"" + t.trim() + "\"" : v.getClass().getSimpleName();
+	}
+
+	/**
+	 * The middle, along one axis, of the part of [start, start + size) that lies within [0, limit).
+	 * For a view wholly on the screen this is start + size / 2, as CenterX and CenterY give.
+	 */
+	private static int VisibleMiddle(GraphicView v, String axis, int start, int size, int limit)
+	{
+		int from = Math.max(start, 0);
+		int to = Math.min(start + size, limit);
+		if (to <= from)
+		{
+			throw new AssertionError("The view " + Describe(v) + " lies off the screen along " + axis
+				+ ": it spans " + start + ".." + (start + size) + ", the screen 0.." + limit);
+		}
+		return from + (to - from) / 2;
+	}
+
+	/** The x of the middle of the part of the view that lies on the screen. */
+	private int VisibleX(GraphicView v)
+	{
+		return VisibleMiddle(v, "x", v.GetAbsX(), v.GetWidth(), Desktop().GetWidth());
+	}
+
+	/** The y of the middle of the part of the view that lies on the screen. */
+	private int VisibleY(GraphicView v)
+	{
+		return VisibleMiddle(v, "y", v.GetAbsY(), v.GetHeight(), Desktop().GetHeight());
+	}
+
 	public void Tap(int x, int y)
 	{
 		Down(x, y);
@@ -208,17 +244,17 @@
 		Wait(300);
 	}
 
-	/** Taps the middle of the part of the view that lies on the screen. */
+	/** Taps the middle of the part of the view that lies on the screen; fails when none of it does. */
 	public void Tap(GraphicView v)
 	{
-		int bottom = Math.min(v.GetAbsY() + v.GetHeight(), Desktop().GetHeight());
-		Tap(CenterX(v), (v.GetAbsY() + bottom) / 2);
-	}
-
+		Tap(VisibleX(v), VisibleY(v));
+	}
+
+	/** Taps twice the middle of the part of the view that lies on the screen; fails when none of it does. */
 	public void DoubleTap(GraphicView v)
 	{
-		int x = CenterX(v);
-		int y = CenterY(v);
+		int x = VisibleX(v);
+		int y = VisibleY(v);
 		Down(x, y);
 		Up(x, y);
 		Down(x, y);
@@ -226,10 +262,11 @@
 		Wait(300);
 	}
 
+	/** Holds the middle of the part of the view that lies on the screen; fails when none of it does. */
 	public void LongPress(GraphicView v)
 	{
-		int x = CenterX(v);
-		int y = CenterY(v);
+		int x = VisibleX(v);
+		int y = VisibleY(v);
 		Down(x, y);
 		Wait(1100);
 		Up(x, y);
